The three forwarding methods of the identification request, start, stopRecording and cancel, each repeat the same steps: copy the native request field into a local, check it for null, and call one method on it. The comment explaining why the local copy matters sits on cancel only, although start and stopRecording depend on it just as much. Please fold this repeated handling into one place so the reasoning is written once and every forwarded call follows the same path. Behaviour before and after destroy must stay exactly as it is today, and so must the public methods.

Today start, cancel and stopRecording are three copies of the same pattern. Each reads this.identificationRequestJni into a final local named identificationRequestJni, checks that local against null, and on success calls start(), cancel() or stopRecording() on it. Only cancel explains why the local copy exists: destroy may clear the field on another thread between the null check and the call. That explanation applies equally to the other two methods. A future forwarded command, or a change to how the field is read, would have to be repeated in three places, and one copy could easily diverge.

My plan is to give the class a private enum with the values START, STOP_RECORDING and CANCEL, plus one private method, forward, that takes one of them. forward does the read-into-local step once, returns early when the local is null, and otherwise uses a switch to call the matching method on the native request. The comment about the local copy moves from cancel to forward, where it now covers all three paths. Each public method shrinks to a single forward call with its constant. The header comment already says that start, stopRecording and cancel are forwarded to the native request, and it stays accurate.

I considered other shapes. A getter that returns the field would still leave a null check at every call site, so little duplication would go. Passing a callback object is the more general approach, but without lambdas it means an anonymous class at each call site, which is longer than what it replaces and allocates on every call. An enum with a switch allocates nothing, keeps every native call spelled out in one readable block, and matches the plain style of the file.

destroy stays as it is. It is synchronized, it clears the field, and it destroys the audio source adapter after the native request. That ordering matters, and pushing it through the same dispatcher would hide it. The constructor and the fields are untouched, and SpeechMarker sees no change, because the public signatures stay the same.

Take an example of a live request: start() calls forward(Command.START). The local is non-null, the switch reaches case START and calls identificationRequestJni.start(), which is exactly what the old body did. After destroy() has run, the field is null. A following stopRecording() calls forward(Command.STOP_RECORDING), the local is null, forward returns, and nothing reaches the native side. The old code also skipped the call in that case. The known callers construct a request, call start, and then destroy it, and they keep the same observable behaviour.

For edge cases: the switch has no default branch. The method returns void and every enum constant has its own case, so the compiler is satisfied and nothing falls through, since each case ends with break. The race that the comment describes is handled the same as before, because the field is read exactly once per forwarded call and the null check and the call both use that single read. The field is still not volatile. That is unchanged and outside the scope of this refactor.

A test should check that each public method reaches the matching native call on a live request, and that start, stopRecording and cancel are all silent no-ops once destroy has run, including a second destroy. The existing library test already covers start followed by destroy. Extending it with a cancel and a stopRecording after destroy would fix the no-op contract for all three forwarded paths.

@@ -18,6 +18,12 @@
     private IdentificationRequestJniImpl identificationRequestJni;
     private AudioSourceJniAdapter audioSourceAdapter;
 
+    private enum Command {
+        START,
+        STOP_RECORDING,
+        CANCEL
+    }
+
     public IdentificationRequest(final UniProxySession uniProxySession, final AudioSource audioSource, final SynthesizerListener2 synthesizerListener, final String jsonGrammar) {
         identificationRequestJni = new IdentificationRequestJniImpl(
                 uniProxySession,
@@ -28,12 +34,7 @@
     }
 
     public void cancel() {
-        // Copying the field into a local keeps the null check and the call on the same object even
-        // if destroy clears the field on another thread in between.
-        final IdentificationRequestJniImpl identificationRequestJni = this.identificationRequestJni;
-        if (identificationRequestJni != null) {
-            identificationRequestJni.cancel();
-        }
+        forward(Command.CANCEL);
     }
 
     public synchronized void destroy() {
@@ -48,16 +49,30 @@
     }
 
     public void start() {
-        final IdentificationRequestJniImpl identificationRequestJni = this.identificationRequestJni;
-        if (identificationRequestJni != null) {
-            identificationRequestJni.start();
-        }
+        forward(Command.START);
     }
 
     public void stopRecording() {
+        forward(Command.STOP_RECORDING);
+    }
+
+    private void forward(final Command command) {
+        // Copying the field into a local keeps the null check and the call on the same object even
+        // if destroy clears the field on another thread in between.
         final IdentificationRequestJniImpl identificationRequestJni = this.identificationRequestJni;
-        if (identificationRequestJni != null) {
-            identificationRequestJni.stopRecording();
+        if (identificationRequestJni == null) {
+            return;
+        }
+        switch (command) {
+            case START:
+                identificationRequestJni.start();
+                break;
+            case STOP_RECORDING:
+                identificationRequestJni.stopRecording();
+                break;
+            case CANCEL:
+                identificationRequestJni.cancel();
+                break;
         }
     }
 }
